The lifecycle role (kind 5) can deliver the same lifecycle event more than once, and out of order. When a new event is scheduled, the previous dispatch is run at once but is left in the handler's queue, so it runs again after the new one. A dispatch the handler has already run also stays in third, so the next call runs it a second time. Each scheduled event should reach the lifecycle dispatcher exactly once, in the order it was scheduled. Observers must never see an old state replayed after a newer one.

Today scheduleLifecycleUpdate reads the pending dispatch from third. If there is one, it calls previous.run() directly. It then builds a new x0_2 from the x_2 in first and the event, stores it in third and posts it with postAtFrontOfQueue on the Handler in second. Running the previous dispatch early is meant to keep it from being overtaken. Two things go wrong around that.

First, the early run does not take the previous runnable off the handler's queue. It was posted earlier and is still waiting. The new dispatch goes to the front of the queue, so the old one now sits behind it and runs again after it. Second, nothing ever clears third once the handler has run a dispatch. The next call finds that already-delivered runnable in third and calls run() on it again. Nothing in this method guards against a second run. Whether x0_2 guards itself still has to be checked, and I would rather not rely on it.

Two examples show the effect. Take ON_CREATE and then ON_START scheduled back to back on the same thread, before the looper gets a turn. Today ON_CREATE runs immediately during the second call, and ON_START is posted ahead of the still-queued ON_CREATE. The dispatcher then sees CREATE, START, CREATE, so the lifecycle appears to step backwards.

In the second case the looper runs ON_CREATE first, and ON_START is scheduled later. Today the second call runs the stale ON_CREATE again before posting ON_START, giving CREATE, CREATE, START. After the change both cases give CREATE, START.

The fix has two parts. The early run must also remove the previous runnable from the handler, using handler.removeCallbacks(previous) before calling it. On its own that is not enough for the second example. The handler has already consumed that runnable, so removeCallbacks finds nothing, and the direct run() still repeats it. So the dispatch needs to remember whether it has run. I wrap each x0_2 in a small private nested Runnable, PendingDispatch, which holds an executed flag and forwards to the inner dispatch only the first time run() is called. The handler and the early call in scheduleLifecycleUpdate both go through that wrapper. Whichever comes first delivers the event, and the other does nothing.

I considered two alternatives. One is to clear third from inside the posted runnable, but that needs a callback into this object and still leaves the queued copy to handle. The other is to only remove callbacks and skip the early run. That would drop the pending event entirely instead of delivering it before the newer one, which breaks the ordering the method promises. The wrapper covers both cases locally and keeps the existing behaviour of flushing the previous event before the new one.

The wrapper changes what third holds for kind 5, from x0_2 to PendingDispatch. Only this method reads third for this role; the kind 5 constructor leaves it null. The public field keeps its name and type. The executed flag is a plain boolean. That is probably fine because the Handler is bound to the looper of the constructing thread, and scheduleLifecycleUpdate is presumably called on that same thread. If it were called from elsewhere, the existing code would already race on third. Because x0_2 is posted to a Handler and called through run(), it is a Runnable, so wrapping it as Runnable needs no new import. I also rewrite the method's doc comment so it describes the removal and the at-most-once guarantee.

A test should pin down both sequences on a test looper. The first calls scheduleLifecycleUpdate twice without idling, then idles, and expects exactly one ON_CREATE followed by one ON_START. The second calls once, idles, calls again, idles, and expects the same two deliveries with no repeat. A third case should schedule a single event and idle, and check that it is delivered once, so the direct path is covered too.

@@ -447,17 +447,21 @@
     }
 
     /**
-     * Runs any dispatch still pending from the previous call at once, so it cannot be overtaken,
-     * then stores the new one and posts it at the front of the handler's queue.
+     * Runs any dispatch still pending from the previous call at once and takes it off the
+     * handler's queue, so it can neither be overtaken nor delivered a second time; a dispatch the
+     * handler has already run is not repeated. The new one is stored and posted at the front of
+     * the handler's queue.
      */
     public final void scheduleLifecycleUpdate(o_2 event) {
-        x0_2 previous = (x0_2) this.third;
+        Handler handler = (Handler) this.second;
+        PendingDispatch previous = (PendingDispatch) this.third;
         if (previous != null) {
+            handler.removeCallbacks(previous);
             previous.run();
         }
-        x0_2 dispatch = new x0_2((x_2) this.first, event);
+        PendingDispatch dispatch = new PendingDispatch(new x0_2((x_2) this.first, event));
         this.third = dispatch;
-        ((Handler) this.second).postAtFrontOfQueue(dispatch);
+        handler.postAtFrontOfQueue(dispatch);
     }
 
     /**
@@ -516,4 +520,26 @@
         }
     }
 
+    /**
+     * Wraps one lifecycle dispatch so that it reaches its target at most once, whether the
+     * handler runs it or scheduleLifecycleUpdate runs it early.
+     */
+    private static final class PendingDispatch implements Runnable {
+        private final Runnable dispatch;
+        private boolean executed;
+
+        PendingDispatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            if (executed) {
+                return;
+            }
+            executed = true;
+            dispatch.run();
+        }
+    }
+
 }
